When loading the card order details fails, the screen gets stuck: the error state ignores every action, so the user has to leave the screen and open it again even if the failure was temporary.

Please make it possible to retry from the error state by sending ProcessInitialData again. The current error should stay up while the retry runs. If it succeeds, the details are shown as after a normal first load. If it fails, the screen shows the new failure and can be retried again. The first load must keep working as it does today.

The screen is a reducer: invoke chooses a handler by the current state, and that handler turns the action into an Out with the next state and the suspend calls to run. Loading is handled only in the Empty handler. There, ProcessInitialData registers a call to processInitialData, HandleProcessInitialDataSuccess produces Content, and HandleProcessInitialDataFailure produces Error. Once the state is Error, nothing can change it any more, because processErrorState returns Out.skip(state, source) whatever it is asked to handle.

The cause is visible in the handler's signature. processErrorState takes only the state, and invoke calls it without the action, so it could not tell a retry from anything else even if the screen sent one. A failed load is often temporary, and a dead end is a poor answer to that. The action needed for a retry already exists: ProcessInitialData carries the entity to process, so the screen has a way to ask for a new load without any new type.

Take a screen in Error(f1), where f1 is the first failure, and let it receive ProcessInitialData with some entity. Under the present code the result is Out.skip with the same Error(f1), and processInitialData is never called. Under the new code the result is still Error(f1) as the state, but processInitialData is registered with that entity, and source is registered next to it. The user still sees the old error, and a load is now running behind it.

The second half of the retry matters just as much. If processInitialData returns HandleProcessInitialDataSuccess, that outcome arrives while the state is still Error, and today it would be skipped too. Accepting only ProcessInitialData in Error would therefore start loads whose results are thrown away. With all three loading actions accepted, the success gives Content with the entity from the action and passes it to showState, while a failure f2 gives Error(f2) and passes that to showState instead. From Error(f2) the same path is open again, so the number of retries is not limited.

I considered moving from Error back to Empty when the retry starts, which would let the existing Empty branches do the rest. The code here only ever checks for Empty and never builds one, so I would be assuming how it is constructed. It would also bring up the question of whether to render Empty during the retry. Keeping the current state matches what the first load does, since it stays Empty until an outcome arrives, and it satisfies the wish that the error remains up.

Copying the three branches from the Empty handler into the Error handler would work, but the two copies could then drift apart, for example if one of them later rendered something more on success. I prefer to move the three reactions into private functions, startLoading, showLoadedContent and showLoadingError, and let both handlers call them. Mapping Empty and Error to one common handler in invoke would be shorter still, but every state has its own handler now, and I want to keep that so each can change separately.

startLoading takes the state as CardOrderContent, so it can return whichever state it was given, Empty or Error. The two outcome functions do not need the old state at all, because they build the new one from the action. Each function takes the specific action subtype as its parameter, and the smart cast in the when branch supplies it. That way I do not have to spell out the type of the failure, which this code only passes along.

For Empty the behaviour is the same as before. ProcessInitialData still keeps the state and registers processInitialData first and source second, and the two outcomes still build Content or Error and call showState with the new state. Any other action in Empty still goes to Out.skip. The constructor is not touched, so CardOrderDetailsViewModelFactory keeps building the object as it does now.

Overlapping loads deserve a thought. Because the state stays Error and source stays registered, a second tap on retry can start a second processInitialData before the first one has finished. If one fails and the other then succeeds, the success is accepted in Error and the screen ends in Content, which is the better result. If the success comes first, the later failure reaches Content, where it should be skipped like any other action that does not apply there; that is worth confirming in a test. I do not block the second tap, since the first load in Empty does not block it either.

One visible consequence is that any ProcessInitialData sent in Error now really starts a load. If the screen already sends it whenever its view is created again, returning to a failed screen will probably retry on its own. I think that is reasonable, but the place that sends the action should be checked, and a retry control still has to send it. Two comments also stop being true: the one saying that Error ignores every action, and the header's description of loading, which mentions no way out of Error.

Tests should pin down the transitions from Error. ProcessInitialData must keep the same Error and call processInitialData with the action's entity. HandleProcessInitialDataSuccess must give Content with the action's entity and render it, and HandleProcessInitialDataFailure must give an Error holding the new failure rather than the old one. An unrelated action such as CloseCard must still leave Error unchanged. The same three loading actions should be covered from Empty as well, because both handlers now depend on the shared functions.

@@ -2,7 +2,9 @@
  * Runs the card order details screen as a state machine: invoke picks a handler by the current
  * state, and each handler maps an action to an Out holding the next state plus suspend calls
  * registered with input or output. Loading moves Empty to Content or Error through
- * processInitialData. Closing a card moves Content to ContentWithProgress and back to Content once
+ * processInitialData, and sending ProcessInitialData again in Error retries it: the state stays
+ * Error until the outcome arrives, then becomes Content or an Error with the new failure.
+ * Closing a card moves Content to ContentWithProgress and back to Content once
  * closeCard's outcome arrives. showState renders each new state, showEffect sends one-off effects,
  * and source is handed to Out.skip whenever an action does not apply to the current state.
  */
@@ -35,31 +37,30 @@
     override fun invoke(state: CardOrderContent, action: CardCloseAction): Out<CardOrderContent, CardCloseAction> = when(state) {
         is ContentWithProgress -> processContentWithProgressState(state, action)
         is Content -> processContentState(state, action)
-        is Error -> processErrorState(state)
+        is Error -> processErrorState(state, action)
         is Empty -> processEmptyState(state, action)
     }
 
     private fun processEmptyState(state: Empty, action: CardCloseAction): Out<CardOrderContent, CardCloseAction> =
         when (action) {
-            is CardCloseAction.ProcessInitialData -> Out(state) {
-                // The state stays Empty while the initial data is processed; only the success and
-                // failure branches below leave Empty.
-                input { processInitialData(action.cardOrderDetailsEntity) }
-                input(source)
-            }
-            is CardCloseAction.HandleProcessInitialDataSuccess -> Out(Content(action.cardOrderDetailsEntity)) {
-                input { showState(this.state) }
-            }
-            is CardCloseAction.HandleProcessInitialDataFailure -> Out(Error(action.failure)) {
-                input { showState(this.state) }
-            }
+            is CardCloseAction.ProcessInitialData -> startLoading(state, action)
+            is CardCloseAction.HandleProcessInitialDataSuccess -> showLoadedContent(action)
+            is CardCloseAction.HandleProcessInitialDataFailure -> showLoadingError(action)
             else -> Out.skip(state, source)
         }
 
     /**
-     * Error ignores every action, so once loading fails this reducer never moves to another state.
+     * Error accepts the same loading actions as Empty, so a failed load can be retried with another
+     * ProcessInitialData. The outcome of the retry also arrives here, because the state stays Error
+     * while the data is processed. Every other action is skipped.
      */
-    private fun processErrorState(state: Error): Out<CardOrderContent, CardCloseAction> = Out.skip(state, source)
+    private fun processErrorState(state: Error, action: CardCloseAction): Out<CardOrderContent, CardCloseAction> =
+        when (action) {
+            is CardCloseAction.ProcessInitialData -> startLoading(state, action)
+            is CardCloseAction.HandleProcessInitialDataSuccess -> showLoadedContent(action)
+            is CardCloseAction.HandleProcessInitialDataFailure -> showLoadingError(action)
+            else -> Out.skip(state, source)
+        }
 
     private fun processContentState(state: Content, action: CardCloseAction): Out<CardOrderContent, CardCloseAction> =
             when (action) {
@@ -99,4 +100,29 @@
                 }
                 else -> Out.skip(state, source)
             }
+
+    /**
+     * Processes the initial data without leaving the given state, which is Empty on the first load
+     * and Error on a retry; only showLoadedContent and showLoadingError move on from it. source is
+     * registered as well, so other actions are still received in the meantime.
+     */
+    private fun startLoading(state: CardOrderContent,
+                             action: CardCloseAction.ProcessInitialData): Out<CardOrderContent, CardCloseAction> =
+        Out(state) {
+            input { processInitialData(action.cardOrderDetailsEntity) }
+            input(source)
+        }
+
+    private fun showLoadedContent(action: CardCloseAction.HandleProcessInitialDataSuccess): Out<CardOrderContent, CardCloseAction> =
+        Out(Content(action.cardOrderDetailsEntity)) {
+            input { showState(this.state) }
+        }
+
+    /**
+     * Always builds a new Error, so after a failed retry the screen shows the latest failure.
+     */
+    private fun showLoadingError(action: CardCloseAction.HandleProcessInitialDataFailure): Out<CardOrderContent, CardCloseAction> =
+        Out(Error(action.failure)) {
+            input { showState(this.state) }
+        }
 }
